The run order list mishandles loads that overlap or fail. If the first load is still pending when the user pulls to refresh, both answers are appended and page 1 appears twice. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves the user with a blank list. When the server refuses a load-more with a non-200 code, the page counter has already moved on, so that page is skipped for good, and the spinner still closes as if it had worked. A missing "nextPage" flag crashes the screen. Loading should stay consistent in all of these cases.

Right now the fragment keeps its paging state in three fields that every request shares. mPageNumber is moved forward by the load-more listener before the request goes out. mUpOrDown is set by whichever listener fired last. mRunOrders is cleared by the refresh listener before its request is sent. The callbacks in getPosthouseOrderListByUid read those shared fields when an answer arrives, not the values that held when the request started. Nothing connects an answer to the request that produced it.

The clearest failure comes from overlap. initData loads page 1 straight away. If that answer is slow and the user pulls to refresh, onRefresh finds the list still empty, so it clears nothing, and sends a second page-1 request. Both onSuccess calls append, so with ten results each the list ends up with twenty rows, every order shown twice. The same thing happens whenever any earlier answer arrives after a refresh has started: the stale rows are appended to the fresh list.

The second failure comes from clearing too early. onRefresh empties mRunOrders and notifies the adapter before the request is made. If the request then fails in onError, or comes back with a non-200 code, nothing puts the rows back. The user sees the empty view where their orders were, because a refresh did not get through.

The third failure is in the page counter. onLoadMore raises mPageNumber before requesting. onError rolls it back, but the non-200 branch of onSuccess does not. Suppose page 2 is loaded, so mPageNumber is 2. The next load-more raises it to 3, and the server answers with an error code. The counter stays at 3, and the load-more after that asks for page 4, so page 3 never appears. That same branch also closes the footer as successful, because setRefreshOrLoadmoreState(mUpOrDown,true) runs before the code is checked. Finally, body.getBoolean("nextPage") returns a Boolean, and unboxing it into a boolean throws when the key is absent.

I want each request to carry its own state and to own the list only while it is the newest request. getPosthouseOrderListByUid gains a final replace flag: true for the first load and for a refresh, whose rows replace the list, and false for a load-more, whose rows are appended. The pageNumber parameter becomes final so the callbacks can read it. A new private counter, mRequestSerial, is raised for every request, and the request captures its value in a final local. Both callbacks return at once if a newer request has started since. That covers the overlap with one comparison, and it takes the place of mUpOrDown completely: the callbacks choose finishRefresh or finishLoadMore from their own captured replace flag. That field goes away, and setRefreshOrLoadmoreState keeps its signature with a corrected description.

I considered cancelling in-flight requests by tag when a refresh starts, since the request is already tagged with the fragment. I decided against it. I am not sure how a cancelled call reports back through JsonObjectCallback, and it might arrive as onError, showing a toast and closing the wrong spinner. Cancelling by tag would also reach any other request under the same tag. Comparing a number is local to this list and needs no library behaviour beyond what the file already relies on.

I also need to decide what a dropped answer does with the spinner. It does nothing. If the first load is superseded by a refresh, closing the header from the stale answer would cut the user's refresh short before its own answer arrives. The newer request always closes its own spinner through its own callbacks, so the stale one stays silent and shows no toast either.

mPageNumber changes meaning. It now holds the last page that actually arrived, starting at 0 before anything has loaded. Only a successful answer from the latest request sets it, to that request's own page. onLoadMore asks for mPageNumber + 1 and onRefresh asks for 1, and neither listener changes the counter any more. The rollback in onError becomes unnecessary and goes. In the example above, a refused request for page 3 leaves mPageNumber at 2, so the next load-more asks for page 3 again. Starting at 0 also matters when the first load fails: a later load-more then asks for page 1 and appends it to an empty list, which is correct. If the counter stayed at 1 instead, the next load-more would ask for page 2.

Clearing moves into onSuccess. When replace is true and the code is 200, mRunOrders is cleared in place just before the parsed orders are added, and the adapter is notified once afterwards. I move notifyDataSetChanged out of the containsKey("result") block. Otherwise a refresh whose answer has no "result" would clear the rows without telling the adapter. With the change, it shows the empty view correctly. mRunOrders stays the same instance the adapter was built on, so clearing and adding in place still work, and the field comment is updated to say so.

In the non-200 branch, the spinner now closes as failed and the server message is still shown. The list and the counter are left alone. The user will notice this: the header or footer now reports failure instead of success, which matches what happened. "nextPage" is read as a Boolean, and a missing value counts as no further page, so the footer is switched off instead of the screen crashing. Where the flag is present, the result is the same as before.

The first load in initData now goes through the replace path with page 1. Until now, that load closed its spinner with finishLoadMore, because mUpOrDown defaulted to false. Now it closes with finishRefresh while no refresh is running, which SmartRefreshLayout probably ignores in that state; that still needs checking on a device. The comment requiring the tab to be set before initData still holds. setSelectorTabPosition is unchanged, so the tab fragments that set positions 0 through 3 right after construction keep working, and newRef still goes through onRefresh.

There are a few more cases. With the rows now kept during a refresh, the item click handlers index into rows that are still on screen, which is safer than before. Two load-mores cannot normally overlap, because the layout allows one at a time. If they did, both would ask for the same next page and only the later answer would be appended, so there would be no duplicate. If a refresh supersedes a load-more, the load-more answer is dropped, and page 1 then replaces everything and sets the counter back to 1.

A test should pin down several things. Two overlapping page-1 loads leave exactly one set of ten rows. A refresh that ends in onError, or with a non-200 code, keeps the previous rows and closes the header with false. A refused load-more after page 2 leads the next load-more to send "start" 3. An answer without "nextPage" disables load-more instead of throwing. A refresh answer without "result" empties the list and shows the empty view. The request parameters themselves, "start", "pageSize", "userOrRiderId", "orderState" and "orderAffiliation", keep their names and values, so the server sees nothing different.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of run orders for the signed-in user, filtered by the order
  * state of the selected tab. initData sets up the adapter and empty view, reads the user id from
- * stored preferences and loads page 1. initEvent wires pull-to-refresh to reset to page 1 and
- * clear the list, and load-more to advance the page; both go through getPosthouseOrderListByUid.
- * Each successful response appends parsed orders and enables load-more only while the server
- * reports a further page. mUpOrDown records which gesture started the request, so the callbacks
- * close the matching spinner.
+ * stored preferences and loads page 1. initEvent wires pull-to-refresh to reload page 1 and
+ * load-more to ask for the page after the last loaded one; both go through
+ * getPosthouseOrderListByUid. Each request remembers its own page and whether its rows replace
+ * or extend the list, so the callbacks close the matching spinner. Only the latest request may
+ * touch the list: a successful page 1 replaces the rows, a further page is appended, and the page
+ * counter moves only on success. Load-more stays enabled only while the server reports a further
+ * page.
  */
 package com.telrovex.app.takeaway.takeawayfragment;
 
@@ -56,21 +58,24 @@
     @BindView(R.id.ryRunOrder)
     RecyclerView ryRunOrder;
     /**
-     * The adapter is built on this same list instance, so refresh clears it in place and responses
-     * append to it; replacing the object would detach it from the adapter.
+     * The adapter is built on this same list instance, so a successful page 1 clears it in place
+     * just before its rows are added and later pages append to it; replacing the object would
+     * detach it from the adapter.
      */
     private ArrayList<MultiItemEntity> mRunOrders;
     private RunOrderAdapter mRunOrderAdapter;
     /**
-     * One-based page sent as "start": refresh resets it to 1, load-more increments it before the
-     * request, and a failed load-more steps it back.
-     */
-    private int mPageNumber=1;
-    /**
-     * True for a refresh and false for a load-more; set by the listener before each request and
-     * read by both callbacks to choose finishRefresh or finishLoadMore.
-     */
-    private boolean mUpOrDown;
+     * One-based number of the last page that arrived successfully, 0 before any has. Requests send
+     * their own page as "start": a refresh asks for 1 and a load-more for the page after this one.
+     * It is set only when a page arrives, so a failed or refused request leaves it as it was.
+     */
+    private int mPageNumber=0;
+    /**
+     * Number of the latest request. Each request takes the next number and its callbacks act only
+     * while it is still the latest, so an answer that arrives after a newer request has started is
+     * dropped instead of changing the list, the page counter or a spinner.
+     */
+    private int mRequestSerial;
     private String mUserId="";
     private Context mContext;
 
@@ -99,8 +104,8 @@
         mUserId=""+user.getId();
         // The first load uses whatever tab state is set at this point (0 unless
         // setSelectorTabPosition ran earlier), so the tab must be set before initData for the
-        // right state to load.
-        getPosthouseOrderListByUid(mPageNumber,mUserId,mSelectorTabPosition);
+        // right state to load. It replaces the list the same way a refresh does.
+        getPosthouseOrderListByUid(1,mUserId,mSelectorTabPosition,true);
     }
     /**
      * autoRefresh fires the onRefresh listener from initEvent, which reloads page 1 with the
@@ -116,8 +121,14 @@
      * @param pageNumber 页码
      * @param userId 用户id
      * @param selectorTabPosition 订单状态
-     */
-        private void getPosthouseOrderListByUid(int pageNumber, String userId, int selectorTabPosition) {
+     * @param replace true for the first load and for a refresh, whose rows replace the list;
+     *                false for a load-more, whose rows are appended
+     */
+    private void getPosthouseOrderListByUid(final int pageNumber, String userId, int selectorTabPosition, final boolean replace) {
+        // Every request gets the next number; the callbacks below act only while it is still the
+        // latest one, so a slower, older answer can neither wipe nor extend a newer list.
+        mRequestSerial = mRequestSerial + 1;
+        final int serial = mRequestSerial;
         // Tagging with the fragment ties the request to it, so it can be cancelled by that tag.
         Request request = OkGo.<JSONObject>get(UrlUtil.queryOrderListByUserId()).tag(this);
         // Pages of 10; "orderAffiliation" is always 1 here, and the tab position is sent as
@@ -130,17 +141,28 @@
         request .execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // The spinner is closed as successful before the body is checked, even when the
-                // server code is not 200.
-                setRefreshOrLoadmoreState(mUpOrDown,true);
+                if (serial != mRequestSerial) {
+                    // A later request has been started; it owns the list and closes its own
+                    // spinner, so this answer is dropped.
+                    return;
+                }
                 JSONObject body = response.body();
                 Log.e("测试e",body.toString());
                 if (body.containsKey("code") && body.getInteger("code") == 200) {
+                    setRefreshOrLoadmoreState(replace,true);
                     body = JSON.parseObject(body.getString("data"));
+                    if (replace) {
+                        // The old rows are dropped only now that page 1 has arrived, so a refresh
+                        // that fails keeps showing them.
+                        mRunOrders.clear();
+                    }
+                    // The page is counted as loaded only here; a load-more that fails leaves the
+                    // counter alone and the next one asks for the same page again.
+                    mPageNumber = pageNumber;
                     // Load-more stays enabled only while the server says another page exists; on
-                    // the last page the footer is turned off.
-                    boolean nextPage = body.getBoolean("nextPage");
-                    srRunOrder.setEnableLoadMore(nextPage);
+                    // the last page, or when the flag is missing, the footer is turned off.
+                    Boolean nextPage = body.getBoolean("nextPage");
+                    srRunOrder.setEnableLoadMore(nextPage != null && nextPage);
 
                     if (body.containsKey("result")) {
                         // Each element is re-parsed from its JSON text into an OrderDetail and
@@ -151,11 +173,14 @@
                             OrderDetail orderDetail = JSON.parseObject(object.toString(), OrderDetail.class);
                             mRunOrders.add(orderDetail);
                         }
-                        mRunOrderAdapter.notifyDataSetChanged();
                     }
+                    // Notified even without a "result", so a refresh that cleared the rows shows
+                    // the empty view.
+                    mRunOrderAdapter.notifyDataSetChanged();
                 } else {//失败
-                    // On a non-200 code the server's message is shown and the list is left
-                    // unchanged.
+                    // On a non-200 code the spinner is closed as failed, the server's message is
+                    // shown, and the list and the page counter are left unchanged.
+                    setRefreshOrLoadmoreState(replace,false);
                     ToastUtil.showShort(body.getString("message"));
                 }
                 body.clear();
@@ -164,13 +189,14 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                if (serial != mRequestSerial) {
+                    // Superseded by a later request, whose own callbacks report its outcome.
+                    return;
+                }
                 ToastUtil.showShort(response.message());
-                // On a failed load-more the page counter is rolled back, so the next load-more
-                // asks for the same page again.
-                if (!mUpOrDown && mPageNumber > 1) {
-                    mPageNumber = mPageNumber - 1;
-                }
-                setRefreshOrLoadmoreState(mUpOrDown,false);
+                // Nothing is cleared and the page counter is not touched: a failed refresh keeps
+                // the old rows, and the next load-more asks for the same page again.
+                setRefreshOrLoadmoreState(replace,false);
             }
         });
     }
@@ -194,21 +220,14 @@
         srRunOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mUpOrDown=false;
-                mPageNumber = mPageNumber + 1;
-                getPosthouseOrderListByUid(mPageNumber,mUserId,mSelectorTabPosition);
+                // Asks for the page after the last one loaded; the counter moves on success.
+                getPosthouseOrderListByUid(mPageNumber + 1,mUserId,mSelectorTabPosition,false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mUpOrDown=true;
-                mPageNumber = 1;
-                // Old rows are cleared before the request, so the fresh page 1 replaces the list
-                // instead of being appended to it.
-                if (mRunOrders.size() > 0) {
-                    mRunOrders.clear();
-                    mRunOrderAdapter.notifyDataSetChanged();
-                }
-                getPosthouseOrderListByUid(mPageNumber,mUserId,mSelectorTabPosition);
+                // The old rows stay on screen until page 1 arrives and replaces them, instead of
+                // the list going blank for the whole request.
+                getPosthouseOrderListByUid(1,mUserId,mSelectorTabPosition,true);
             }
         });
         mRunOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -290,8 +309,8 @@
     }
 
     /**
-     * Closes the refresh header or load-more footer, depending on which gesture started the
-     * request, passing the success flag.
+     * Closes the refresh header when the request replaces the list (the first load or a refresh)
+     * and the load-more footer when it extends the list, passing the success flag.
      */
     private void setRefreshOrLoadmoreState(boolean upOrDown, boolean successOrFailure) {
         if (upOrDown){
